When a page passed to showList has no articles, the view gets only an empty list, the same call as for any other page. Let a view learn that the list has ended, and whether nothing was found at all, so it can tell readers. Existing views must behave as before.

showList does one thing today: it forwards the articles and isRefresh to showArticles. An empty page therefore looks like any other page. A search that finds nothing arrives as an empty list with isRefresh true, and running past the last page arrives as an empty list with isRefresh false. Each screen has to rediscover both cases inside the method that fills its list, and a screen that forgets leaves the reader with a blank list or with scrolling that yields nothing.

I want a separate handler that showList calls after showArticles when the page is empty. It carries one boolean, because the two situations deserve different wording. TeacherArticleListActivity already implements this view and names the second argument of showArticles isFirstPage, which fits reading a refresh as the first page. Another abstract method would break that class, and another parameter on showArticles would break its override, so the handler is a default with an empty body. I also choose no default message, since that would put new text on existing screens.

With an empty list and isRefresh true, the present code calls only showArticles; the new code makes the same call and then reports that there are no articles at all. With an empty list and isRefresh false, it reports the end of a list that already has content. A list of ten articles gives just the showArticles call, as now. A null list is still passed on unchanged and reports nothing: null does not say how many articles exist, and calling isEmpty on it would throw where nothing in showList throws today.

A test should pin down those four inputs and the order, showArticles first, so a view can clear its old rows before showing an empty state. One limit remains: code that calls showArticles directly bypasses the report, so it still has to be checked which of the two the presenter uses.

@@ -36,6 +36,14 @@
         default void requestPay(FamousArticleListEntity unPlayedTask) { viewArticleDetail(unPlayedTask); }
         void showArticles(List<FamousArticleListEntity> completionEntity , boolean isRefresh);
 
+        /**
+         * The list has ended: showList was given a page without articles. Called after showArticles.
+         * noneAtAll: the first page was already empty, as when a search finds nothing; otherwise
+         * the earlier pages hold all there is. Does nothing unless overridden.
+         */
+        default void onArticlesEnd(boolean noneAtAll) {
+        }
+
         /** canPay: the wallet holds the reward. */
         void showRewardDialog(WalletMessage walletMessage, boolean canPay, FamousArticleListEntity article);
 
@@ -48,8 +56,16 @@
 
         void onRewardPaid(boolean success, String msg, FamousArticleListEntity article);
 
+        /**
+         * Passes every page to showArticles, then reports an empty one through onArticlesEnd.
+         * A null list is passed on too, but does not count as the end.
+         */
         default void showList(List<FamousArticleListEntity> articles, boolean isRefresh) {
             showArticles(articles, isRefresh);
+            if (articles != null && articles.isEmpty()) {
+                // A refresh loads the first page, so an empty one means no articles at all.
+                onArticlesEnd(isRefresh);
+            }
         }
 
         default void showRewardDialog(FamousArticleListEntity article) {
